Editing SRMC models gives no help with brackets. When the caret sits next to an opening or closing bracket, nothing shows where its partner is. In long nested process definitions, finding a mismatched parenthesis or brace means counting by hand. The editor should highlight the matching bracket, as other Eclipse source editors do. This should be on by default with an unobtrusive colour, and it should not disturb the existing colouring or preferences.

Today the editor's constructor installs an `SrmcViewerConfiguration` that shares the editor's `ColorManager`, plus an `SrmcDocumentProvider`, and that is all the presentation setup there is. The editor inherits `TextEditor`'s decoration support but never gives it a character pair matcher, so the matching-bracket painter never runs. Take a document holding `(a, r)` with the caret at offset 6, just after the closing parenthesis. Nothing is drawn now. With a matcher and the painter keys configured, the pair spanning offsets 0 to 5 is found and a box is drawn around the `(` at offset 0. With the caret next to a bracket that has no partner, the matcher finds nothing and nothing is drawn, which is the useful signal.

The natural hook is `configureSourceViewerDecorationSupport`. I override it to hand the support a `DefaultCharacterPairMatcher` over parentheses, square brackets and braces, then set the matching-character painter preference keys, then call `super` so that the inherited decorations (current line, margins, annotations) stay as they are. I could put the matcher into the viewer configuration instead, but decoration support is the editor's responsibility, and the viewer configuration's constructor is used elsewhere with only the colour manager. Keeping the change in the editor leaves that class untouched.

The painter reads an enabled flag and a colour from the editor's preference store. The store the editor gets from its superclass is probably the shared editors store, and it has no SRMC keys. Writing defaults into it would leak into every other editor, and a chained store is read-only anyway. So the constructor builds a small in-memory `PreferenceStore` holding just two defaults: matching on, colour `128,128,128`. It wraps that store together with the existing `getPreferenceStore()` in a `ChainedPreferenceStore`, with the local store first. Lookups for the two new keys hit the local defaults. Every other key falls through to the original store, so existing editor behaviour does not change. The keys get SRMC-specific names so they cannot collide with keys in the shared store.

The matcher keeps a reference to the document it last looked at, and the decoration support probably does not release it. The editor therefore owns the matcher the same way it owns `fColorManager`: it is a final field created with the editor and disposed in `dispose` before `super.dispose()`. The existing Javadoc on the colour manager stays true. I document the new field in the same style. Callers that adapt the editor to `ISrmcModel` or ask for the outline page are unaffected, because `init` and `getAdapter` do not change.

The change needs new imports for the preference stores, the matcher and `SourceViewerDecorationSupport`. A test should open a model, put the caret after a closing bracket and check that the painter marks the opening one. It should check the same with a nested pair such as `{(a)}`. It should also check that an unbalanced bracket gets no highlight, and that a preference key not among the new ones still resolves through the chained store to its previous value.

@@ -9,10 +9,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.texteditor.ChainedPreferenceStore;
+import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 import uk.ac.ed.inf.srmc.eclipse.core.ISrmcModel;
@@ -30,14 +35,35 @@
 	 */
 	private ColorManager fColorManager = new ColorManager();
 	
+	private static final char[] BRACKETS = { '(', ')', '[', ']', '{', '}' };
+	private static final String MATCHING_BRACKETS = "srmcMatchingBrackets";
+	private static final String MATCHING_BRACKETS_COLOR = "srmcMatchingBracketsColor";
+	/**
+	 * Finds the partner of a bracket next to the caret. Owned by this editor and disposed in `dispose`.
+	 */
+	private final DefaultCharacterPairMatcher fBracketMatcher = new DefaultCharacterPairMatcher(BRACKETS);
+	
 	public SrmcModelEditor() {
 		super();
 		setSourceViewerConfiguration(new SrmcViewerConfiguration(fColorManager));
 		setDocumentProvider(new SrmcDocumentProvider());
+		// Bracket matching is on by default; these local defaults are consulted before the shared editor preferences.
+		PreferenceStore bracketDefaults = new PreferenceStore();
+		bracketDefaults.setDefault(MATCHING_BRACKETS, true);
+		bracketDefaults.setDefault(MATCHING_BRACKETS_COLOR, "128,128,128");
+		setPreferenceStore(new ChainedPreferenceStore(new IPreferenceStore[] { bracketDefaults, getPreferenceStore() }));
+	}
+	
+	@Override
+	protected void configureSourceViewerDecorationSupport(SourceViewerDecorationSupport support) {
+		support.setCharacterPairMatcher(fBracketMatcher);
+		support.setMatchingCharacterPainterPreferenceKeys(MATCHING_BRACKETS, MATCHING_BRACKETS_COLOR);
+		super.configureSourceViewerDecorationSupport(support);
 	}
 	
 	public void dispose() {
 		fColorManager.dispose();
+		fBracketMatcher.dispose();
 		if (fContentOutlinePage != null) {
 			fContentOutlinePage.dispose();
 		}
